The lock history checks are thin where a real lock is busy. A lock's pages are only followed as far as the second one, and loaded rows are never compared with the order of their events, so a repeated third page or a shuffled list would pass. The seeded hub has a single lock, so nothing shows that two locks on one hub keep their histories apart. Please cover a history longer than two pages, the newest-first order, and two locks side by side, and expect a reload to put the newest event on top.

The paging test reports twelve unlocks, waits for ten rows, scrolls to row 9 and waits for twelve. It then compares the names as sets, and its own comment says that the order within the twelve is not checked. So the test proves that a second page arrives and that no guest is missing, and little more than that.

Two faults slip through. A list that shows Guest 11 and Guest 12 above Guest 1 gives the same set as a correct list, so it passes. A screen that asks for its third page with the position it used for the second also passes, because twelve events never need a third page.

The set comparison is there for a reason. The events in that test are reported in quick succession without times of their own, so several probably share a second, and their relative order is then not something to insist on. I therefore leave that test's comparison alone and check order only where every event has a distinct time. The visibility test already dates its events that way: event i gets t − i, so the first one reported is the newest.

That dating step is worth sharing. I move it into dateNewestFirst, which returns t, because the visibility test still needs t to place its later event at t + 1. With its eighteen events already dated, that test can also state the order outright once both pages are in: Row 0 to Row 17, hidden locked rows included, since the adapter holds those too.

For the longer history I choose twenty-one unlocks. Guest 1 gets t, Guest 10 gets t − 9, Guest 11 gets t − 10 and Guest 21 gets t − 20. The expected counts are 10, 20 and 21, and at each step the names must equal the first ten, twenty or twenty-one guests in order. A third request that repeats page two would bring the list to thirty rows, so the wait for twenty-one runs out and the test fails. The twelve-event test has no step at which that could show.

After the last row is in, the test scrolls to the end once more, lets the backend go quiet and compares the whole list again. A screen may well ask for another page there, and the answer holds nothing older. Whatever the screen does with that empty answer, the twenty-one rows have to stay as they are.

The other gap is in the seeding. setUp creates one device per type and stores its id under that type, so there is never more than one lock. A screen that fetched events by kind rather than by device would look right with that data. Two locks on one hub is an ordinary household, and it is the case that separates the two behaviours.

To add a lock I need the same record setUp builds, with the same property and hub links. Writing that long jsonOf call a second time inside a test would let the two drift apart, so I lift the body of the loop into addDevice and keep the host, property and hub ids in fields. setUp still seeds the same six devices with the same values and in the same order. The store's lock is taken again inside the block that already holds it, which is fine because the monitor is reentrant.

The devices map cannot hold a second id for type 2000 without losing the first, and every other test that uses it reads it by type. I leave its meaning alone and keep a separate list, hubDevices, of everything registered on the hub. openEachDeviceHistory waits for a cached device list of size 6 and then for exactly six rows; with a seventh device neither wait could end. Both now wait for hubDevices.size, which is still 6 for tests that add nothing.

In the two-lock test the unlocks alternate: Front 1 at t, Side 1 at t − 1, Front 2 at t − 2, down to Side 12 at t − 23. Each lock gets twelve, so both its first and its second page have foreign events lying between its own. A screen that mixed them would start Front 1, Side 1, Front 2 and go from ten rows to twenty on the next page, so the wait for twelve would fail. A correct one shows Front 1 to Front 12, or Side 1 to Side 12.

I do not want the test to depend on which lock the device tab lists first, since that is a different question. It opens every lock intent, collects the list of names from each, and compares the set of those lists with the two expected ones. The order inside each list still counts. If both rows led to the same lock, the set would hold one list instead of two and the comparison would fail.

The existing open helper takes the first intent whose class matches, which cannot reach a second lock. I keep it as it is, because it suits screens that occur once, and add lockIntents for the lock rows. Around one such intent I put a small inner class, LockHistory, which builds the screen and offers the names, the scroll to the last row, the wait for a row count and the pull to reload. Otherwise each of the four lock paging tests would repeat the same lookup of the recycler view and its adapter.

The reload also gets a sharper wait. Today the paging test is content once Guest 13 is anywhere in the list, although its comment says the event is dated so as to be the newest row. The visibility test already waits for its newest event at position 0. Both now use the same helper, so Guest 13 has to be the first row, and the check that no name appears twice stays after it.

One thing to confirm when this runs is that the device tab lays out seven rows at once as it does six, because the helper counts attached children. The inner list probably takes its full height, in which case a seventh row makes no difference. If it turns out to be clipped, the wait times out and says so, which is better than a test that quietly skips a lock.

@@ -57,8 +57,14 @@
      * A getter, so each use reads the application Robolectric made for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
-    /** device id per device type */
+    /** device id per device type, as setUp seeds them; a device a test adds is in hubDevices only */
     private val devices = LinkedHashMap<Int, String>()
+    /** ids of every device on the hub, in the order they were registered */
+    private val hubDevices = ArrayList<String>()
+    /** The host, the property and the hub that every seeded device belongs to. */
+    private lateinit var uid: String
+    private lateinit var propId: String
+    private lateinit var hubId: String
 
     @Before
     fun setUp() {
@@ -72,14 +78,13 @@
         CacheStore.initialize(app)
 
         // A host's property with a hub and one device of each kind (as registered through the hub).
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // All seeding happens in one block under the store's lock, and the block's value is the
-        // property id.
-        val propId = synchronized(backend.store) {
+        uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // All seeding happens in one block under the store's lock.
+        synchronized(backend.store) {
             val s = backend.store
-            val propId = s.newId("prop-")
+            propId = s.newId("prop-")
             s.properties[propId] = jsonOf("id" to propId, "name" to "Sea house", "userId" to uid, "secureMode" to 0)
-            val hubId = s.newId("zhub-")
+            hubId = s.newId("zhub-")
             // The hub's subsId is the value grantSubscription returns, so building the hub also
             // subscribes the host.
             s.hubs[hubId] = jsonOf("id" to hubId, "status" to 1, "modelName" to "Z-Hub", "serialNo" to "SN1", "name" to "Hall hub",
@@ -88,18 +93,8 @@
             // order.
             for ((type, name) in listOf(2000 to "Front door", 3000 to "Back door", 4000 to "Hall smoke", 5000 to "Hall motion",
                     6000 to "Living climate", 7000 to "Kitchen gas")) {
-                val id = s.newId("dev-")
-                // Only type 2000 has supportMasterPin true; every device has the same status,
-                // tamper and battery values.
-                s.devices[id] = jsonOf("id" to id, "modelName" to "", "name" to name, "type" to type, "userId" to uid, "zHubId" to hubId,
-                    "note" to "", "multiLinkType" to 0, "statusValue1" to 0, "statusValue2" to 0, "statusValue3" to 0, "statusValue4" to 0,
-                    "supportMasterPin" to (type == 2000), "tamperStatus" to 0, "batteryStatus" to 80, "productImageUrl" to "")
-                // deviceProperty links each device to the property, and zHubId links it to the
-                // hub.
-                s.deviceProperty[id] = propId
-                devices[type] = id
+                devices[type] = addDevice(type, name)
             }
-            propId
         }
         // As after sign-in: the host's properties are in the cache and one of them is current.
         val before = PropertyViewModel.propertyGetResult.value
@@ -115,6 +110,31 @@
     fun tearDown() {
         stopKoin()
         backend.stop()
+    }
+
+    /** Registers a device of [type] through the hub, in the host's property, and returns its id. */
+    private fun addDevice(type: Int, name: String): String = synchronized(backend.store) {
+        val s = backend.store
+        val id = s.newId("dev-")
+        // Only type 2000 has supportMasterPin true; every device has the same status, tamper and
+        // battery values.
+        s.devices[id] = jsonOf("id" to id, "modelName" to "", "name" to name, "type" to type, "userId" to uid, "zHubId" to hubId,
+            "note" to "", "multiLinkType" to 0, "statusValue1" to 0, "statusValue2" to 0, "statusValue3" to 0, "statusValue4" to 0,
+            "supportMasterPin" to (type == 2000), "tamperStatus" to 0, "batteryStatus" to 80, "productImageUrl" to "")
+        // deviceProperty links each device to the property, and zHubId links it to the hub.
+        s.deviceProperty[id] = propId
+        hubDevices.add(id)
+        id
+    }
+
+    /**
+     * Dates the events reported so far one second apart, the first reported being the newest, and
+     * returns the time of that newest event.
+     */
+    private fun dateNewestFirst(): Long {
+        val t = System.currentTimeMillis() / 1000
+        synchronized(backend.store) { backend.store.sensorHistory.forEachIndexed { i, event -> event.addProperty("eventTime", t - i) } }
+        return t
     }
 
     /**
@@ -163,19 +183,19 @@
         // Built directly with Robolectric rather than through Screens, so Screens does not track
         // it.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits until the cache holds a hub with all six devices, which means the dashboard load
-        // has reached CacheStore.
-        idleUntil { CacheStore.getHubs().any { it.deviceList?.size == 6 } }
+        // Waits until the cache holds a hub with all its registered devices, which means the
+        // dashboard load has reached CacheStore.
+        idleUntil { CacheStore.getHubs().any { it.deviceList?.size == hubDevices.size } }
         // The tabs take a click once a second of uptime has passed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         home.findViewById<View>(R.id.navigation_device_layout).performClick()
         var rows: List<View> = emptyList()
         // The tab can hold one device list per hub. The rows are the attached children of all
-        // those lists, and the wait ends when exactly six are laid out.
+        // those lists, and the wait ends when there is exactly one per registered device.
         idleUntil {
             rows = views(home.window.decorView, RecyclerView::class.java, R.id.list_connected_devices_to_hub)
                 .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            rows.size == 6
+            rows.size == hubDevices.size
         }
         // Each row click starts one activity. nextStartedActivity takes it off the shadow's queue,
         // so the list holds one intent per row, in row order.
@@ -188,6 +208,39 @@
     /** Shows the history screen of [type] as the device tab starts it. */
     private fun open(intents: List<Intent>, type: Class<out Activity>): ActivityController<out Activity> =
         Robolectric.buildActivity(type, intents.first { it.component!!.className == type.name }).setup()
+
+    /** The intents that the hub's lock rows start, one per lock, in row order. */
+    private fun lockIntents(): List<Intent> =
+        openEachDeviceHistory().filter { it.component!!.className == DoorLockHistoryActivity::class.java.name }
+
+    /** The history screen of the lock whose row started [intent], read by its rows and driven as the host does. */
+    private inner class LockHistory(intent: Intent) {
+        private val controller = Robolectric.buildActivity(DoorLockHistoryActivity::class.java, intent).setup()
+        private val screen: Activity = controller.get()
+        val list: RecyclerView = screen.findViewById(R.id.doorlock_recycler_view)
+        val adapter = list.adapter as DoorLockHistoryAdapter
+
+        /** The name each event was reported with, which data1 holds, from the top row down. */
+        fun names() = (0 until adapter.itemCount).map { adapter.getItem(it).data1 }
+
+        /** Waits until the pages loaded so far hold exactly [count] rows. */
+        fun awaitRows(count: Int) = idleUntil { adapter.itemCount == count }
+
+        /** Scrolls to the last row loaded, where the next page is asked for. */
+        fun scrollToLastRow() = list.scrollToPosition(adapter.itemCount - 1)
+
+        /** Reloads as a pull does and waits until the event named [newest] is the first row. */
+        fun refreshUntilTopIs(newest: String) {
+            (screen as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+            idleUntil { adapter.itemCount > 0 && adapter.getItem(0).data1 == newest }
+        }
+
+        /** Leaves the screen once its pending requests are answered. */
+        fun close() {
+            settle()
+            controller.pause().stop().destroy()
+        }
+    }
 
     /** Taps [v] once the app's one-second double-click guard has passed. */
     private fun tap(v: View) {
@@ -260,26 +313,62 @@
         val lock = devices.getValue(2000)
         // Twelve unlocks, two more than the first page of ten that the wait below expects.
         for (i in 1..12) backend.reportEvent(lock, UnlockType.UNLOCK_WITH_GUEST_PIN.value, "Guest $i")
-        val screen = open(openEachDeviceHistory(), DoorLockHistoryActivity::class.java).get()
-        val list = screen.findViewById<RecyclerView>(R.id.doorlock_recycler_view)
-        val adapter = list.adapter as DoorLockHistoryAdapter
-        // data1 holds the name each event was reported with.
-        fun names() = (0 until adapter.itemCount).map { adapter.getItem(it).data1 }
-        idleUntil { adapter.itemCount == 10 }
+        val history = LockHistory(lockIntents().single())
+        history.awaitRows(10)
         // scrolled to the last row, the next page is asked for
-        list.scrollToPosition(9)
-        idleUntil { adapter.itemCount == 12 }
-        // Compared as sets, so the order within the twelve is not checked.
-        assertEquals((1..12).map { "Guest $it" }.toSet(), names().toSet())
+        history.scrollToLastRow()
+        history.awaitRows(12)
+        // Compared as sets, because these events are not dated apart and may tie.
+        assertEquals((1..12).map { "Guest $it" }.toSet(), history.names().toSet())
 
         backend.reportEvent(lock, UnlockType.UNLOCK_WITH_GUEST_PIN.value, "Guest 13")
         // a second after the others, so it is the newest row rather than one of a tie that pages after them
         synchronized(backend.store) { backend.store.sensorHistory.last().addProperty("eventTime", backend.store.now() + 1) }
-        (screen as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { "Guest 13" in names() }
-        // After the refresh the newest name is present and no name appears twice, so the reload
+        history.refreshUntilTopIs("Guest 13")
+        // After the refresh the newest name is on top and no name appears twice, so the reload
         // did not append to the pages already held.
-        assertEquals(names().size, names().toSet().size)
+        assertEquals(history.names().size, history.names().toSet().size)
+    }
+
+    @Test
+    fun lockHistoryOfThreePagesIsListedOnceAndNewestFirst() {
+        val lock = devices.getValue(2000)
+        // Two full pages and a third with a single event.
+        val guests = (1..21).map { "Guest $it" }
+        for (guest in guests) backend.reportEvent(lock, UnlockType.UNLOCK_WITH_GUEST_PIN.value, guest)
+        dateNewestFirst()
+        val history = LockHistory(lockIntents().single())
+        // Each page goes on where the one before it stopped, and leaves the rows above it alone.
+        for (loaded in listOf(10, 20, 21)) {
+            history.awaitRows(loaded)
+            assertEquals(guests.take(loaded), history.names())
+            history.scrollToLastRow()
+        }
+        // The last scroll was past the oldest event: nothing is added or lost.
+        settle()
+        assertEquals(guests, history.names())
+    }
+
+    @Test
+    fun eachOfTwoLocksOnTheHubListsOnlyItsOwnEvents() {
+        val front = devices.getValue(2000)
+        val side = addDevice(2000, "Side door")
+        // The two locks take turns, so on both pages of either one the other's events lie between
+        // its own.
+        for (i in 1..12) {
+            backend.reportEvent(front, UnlockType.UNLOCK_WITH_GUEST_PIN.value, "Front $i")
+            backend.reportEvent(side, UnlockType.UNLOCK_WITH_GUEST_PIN.value, "Side $i")
+        }
+        dateNewestFirst()
+        val shown = lockIntents().map { intent ->
+            val history = LockHistory(intent)
+            history.awaitRows(10)
+            history.scrollToLastRow()
+            history.awaitRows(12)
+            history.names().also { history.close() }
+        }
+        // A set of lists: which lock is listed first does not matter, the order of its events does.
+        assertEquals(setOf((1..12).map { "Front $it" }, (1..12).map { "Side $it" }), shown.toSet())
     }
 
     @Test
@@ -290,13 +379,12 @@
         // The rows in the locked set are lockings; every other row is a guest-PIN unlock named
         // after its index.
         for (row in 0 until 18) backend.reportEvent(lock, if (row in locked) UnlockType.LOCKED.value else UnlockType.UNLOCK_WITH_GUEST_PIN.value, "Row $row")
-        val t = System.currentTimeMillis() / 1000
         // Event i gets the time t − i, so the first event reported is the newest. For example, row
         // 9 has t − 9 and is the last row of page one.
-        synchronized(backend.store) { backend.store.sensorHistory.forEachIndexed { i, event -> event.addProperty("eventTime", t - i) } }
-        val screen = open(openEachDeviceHistory(), DoorLockHistoryActivity::class.java).get()
-        val list = screen.findViewById<RecyclerView>(R.id.doorlock_recycler_view)
-        val adapter = list.adapter as DoorLockHistoryAdapter
+        val t = dateNewestFirst()
+        val history = LockHistory(lockIntents().single())
+        val list = history.list
+        val adapter = history.adapter
         // every row on screen is shown exactly when its event is an unlock
         fun rowsFollowTheirCodes() = (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
             val item = adapter.getItem(list.getChildAdapterPosition(row))
@@ -309,6 +397,8 @@
         idleUntil { adapter.itemCount == 10 }
         list.scrollToPosition(9)
         idleUntil { adapter.itemCount == 18 }
+        // The hidden rows keep their place in the order too.
+        assertEquals((0 until 18).map { "Row $it" }, history.names())
         // down to the end and back up to the top
         for (dy in List(10) { 60 } + List(25) { -60 }) {
             // Ten steps of 60 px down, then twenty-five back up, so the list ends at the top.
@@ -323,8 +413,7 @@
         // The rows at the top are then checked again.
         backend.reportEvent(lock, UnlockType.UNLOCK_WITH_GUEST_PIN.value, "Newest")
         synchronized(backend.store) { backend.store.sensorHistory.last().addProperty("eventTime", t + 1) }
-        (screen as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        idleUntil { adapter.itemCount > 0 && adapter.getItem(0).data1 == "Newest" }
+        history.refreshUntilTopIs("Newest")
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         rowsFollowTheirCodes()
